When the server returns verification methods but this page supports none of them, the user sees a title, a current-user label and no method to pick, and the login flow just stalls there. The page should end the flow with the same result as when no methods come back at all. Unsupported methods should also no longer occupy hidden rows among those the user can choose.

The emptiness check in refreshResponse looks only at the raw verifyComments list. If that list is null or empty, the page calls onFlowFinish(-1); otherwise it hands the whole list to VerifyTypeAdapter. The decision about which methods can be shown comes later, in onBindViewHolder, where only an item whose type equals "5" is made VISIBLE and every other item is set to GONE. By then nothing can end the flow any more, so a non-empty list without a "5" leaves the user with nothing to tap.

Two inputs show the difference. With a single item of type "2", the present check sees a non-empty list, sets the adapter, and the only row is bound as GONE. With the new check the filtered list is empty, so onFlowFinish(-1) runs. With items of types "2" and "5", the adapter now gets both and binds a hidden row at position 0 and a visible one at position 1. After the change it gets only the "5" item, at position 0. That also removes the hidden row, which probably still takes layout space, since a RecyclerView does not generally collapse an item because its view is GONE.

I want the filter in refreshResponse, because that is where the choice between finishing the flow and showing the list is already made. Filtering inside the adapter would fix the hidden rows, but the fragment would then have to ask the adapter whether anything survived. The test for type "5" moves into a small private function, canShow, so the rule lives in one place. Calling orEmpty() before filter covers a null verifyComments, and the result is a non-null local list, so the !! is no longer needed.

Once the adapter only receives items that passed canShow, the visibility switch in onBindViewHolder has no purpose, and what remains is the choice of label. The multi-factor scene still uses the item's content and other scenes still use the phone string. I considered showing unsupported methods in the multi-factor scene, since they carry their own content there. However, the current comment says outright that such rows stay hidden, and whether presenter.toVerify can handle them would have to be checked, so I leave that rule alone. Dropping the explicit VISIBLE relies on the row layout being visible by default, which is probably so but worth a quick look.

Tests should pin down four responses: a null list and an empty list still finish with -1, a list with only unsupported types now finishes with -1 too, and a mixed list gives an adapter holding only the "5" items in their original order. A binding test should check both labels, and that tapping the row left from the mixed list passes the "5" item to toVerify. The one thing callers will notice is the flow ending where an empty choice used to appear; responses made up entirely of type "5" items behave as before.

@@ -86,17 +86,23 @@
             text.highLight(current)
         }
         // 设置类型
-        if (verifyTypesResponse.verifyComments.isNullOrEmpty()) {
-            // 没有验证方式，结束流程
+        // Methods this page cannot show are dropped first, so a response that holds only such
+        // methods ends the flow just like a null or empty list.
+        val shownTypes = verifyTypesResponse.verifyComments.orEmpty().filter { canShow(it) }
+        if (shownTypes.isEmpty()) {
+            // 没有可展示的验证方式，结束流程
             onFlowFinish(-1)
         } else {
-            // This branch is reached only when verifyComments is non-empty, so the !! below holds.
-            // A null or empty list ends the flow through onFlowFinish(-1) instead.
             verifyTypeRecyclerView?.let {
-                it.adapter = VerifyTypeAdapter(verifyTypesResponse.verifyComments!!)
+                it.adapter = VerifyTypeAdapter(shownTypes)
             }
         }
     }
+
+    /**
+     * Whether this page can offer the given method. Only type "5", phone verification, is supported.
+     */
+    private fun canShow(verifyType: GetVerifyTypesResponse.VerifyData) = verifyType.type == "5"
 
     override fun updateView() {
         super.updateView()
@@ -122,18 +128,12 @@
 
         override fun onBindViewHolder(holder: VerifyTypeViewHolder, position: Int) {
             val verifyType = verifyTypes[position]
-            // Only items whose type equals "5" are visible, labelled with the phone string. All
-            // others are bound as GONE but still take adapter positions and count in getItemCount.
-            if (verifyType.type == "5") {
-                holder.verifyTxt.text = getString(R.string.login_unify_verify_phone)
-                holder.itemView.visibility = View.VISIBLE
+            // refreshResponse passes in only items accepted by canShow, so every row is shown.
+            // The multi-factor scene labels it with the item's content, others with the phone string.
+            holder.verifyTxt.text = if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
+                verifyType.content
             } else {
-                holder.itemView.visibility = View.GONE
-            }
-            // In the multi-factor scene the label is replaced by the item's content, but the
-            // visibility set above still applies, so rows not of type "5" stay hidden.
-            if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-                holder.verifyTxt.text = verifyType.content
+                getString(R.string.login_unify_verify_phone)
             }
             // Each bind sets a new listener that captures this position's item, so a recycled
             // holder reports the item it currently shows.
